When we look for volumes to move off the most loaded aggregate, a caller can either name the exact candidates or accept every supported volume there. There is no way to say "anything except these", so a volume an operator has ruled out keeps coming back as a candidate. Let callers of findPotentialVolumesForMove also pass the ids of volumes to leave out, whether or not they name candidates. If nothing remains, report volume not found and state which volumes were ruled out; the performance-criteria failure should state them too. Existing calls must behave exactly as before.

The candidate selection in findPotentialVolumesForMove has two modes today. If inputVolume is non-null and non-empty, that map is used directly as the candidate set. Otherwise, as the comment in the else branch says, the candidates are the volumes on the top resource, narrowed by RemediationStatsUtil.filterUnsupportedVolumes. Neither mode has a notion of a volume that must stay where it is.

That gap matters because the two modes are all or nothing. A caller who wants to keep one volume in place has to work out the other volumes and pass them as inputVolume. Doing so also skips the filterUnsupportedVolumes step, since that call sits only in the else branch. Dropping the unwanted entry from the returned map is the other workaround, but then a map whose only entry was the unwanted one turns into an empty result with no RemediationUnavailableException to explain it.

So I want exclusion to be part of the selection itself. The existing six-argument method stays with its signature and passes an empty set to a new seven-argument overload that carries the real body. RemediationMgmt holds a field of type CapacityImbalanceEventAnalysis and probably calls the six-argument form, so changing that signature would be needlessly disruptive. An overload of the same name keeps the two entry points recognisable as one operation.

I considered filtering the result just before it is returned, which would be one place instead of two. The drawback is that the excluded volumes would still take part in the workload id lookup and in getSortedWorkloadsForMove. The comment beside the first HashBiMap.create says it throws IllegalArgumentException when two volumes map to the same workload id, so a volume nobody wants to move could still make the whole call fail. Removing the ids before the lookup avoids that, and the sort sees only real candidates.

In the other direction, I could remove excluded volumes before the config filter, which would spare a doesVolumeHaveLun call for each of them. I prefer to do it afterwards, because at that point both branches hold a Map<Long, Volume> whose key set is handed to the workload lookup as volume ids. One small helper, withoutExcludedVolumes, then serves both. It also leaves the config-criteria failure accurate: it still fires only when the config filter alone removes everything.

Take an aggregate whose supported volumes are 11, 12 and 13, with no inputVolume. Under the present lines the workload lookup gets all three ids and getSortedWorkloadsForMove gets all three volumes, so 12 can come back as a candidate. With 12 excluded, the helper copies the map, drops 12, and both calls see only 11 and 13. With an empty set the helper returns the very map it was given, so the six-argument call feeds the same object into the same lookup and sort as now.

Now take an inputVolume holding only 12, with 12 also excluded. The two arguments contradict each other, and I let the exclusion win, because ruling a volume out is the stronger statement. The important point is that the branch is chosen on the original inputVolume, so the call does not fall through to scanning the aggregate and propose volumes the caller never named. It throws VOLUME_NOT_FOUND from the helper, saying that no volumes are left to move off the resource and that the caller had ruled out volumes [12].

The helper must not touch the map it receives, since inputVolume belongs to the caller. It therefore works on a copy, and a linked one, so that the remaining entries keep their relative order on the way into the sort. Ids in the exclusion set that match no candidate simply have no effect. A null set counts as no exclusions, which matches how a null inputVolume is already tolerated in the same method.

The last failure needs attention as well. When the sort leaves nothing, the message says all volumes on the resource were filtered out on performance criteria. If 12 was excluded and 11 and 13 then fail the performance criteria, that sentence is no longer the whole story, because 12 was never judged. I append a sentence naming the ruled-out ids there. describeExclusions returns an empty string when there are none, so the text existing callers get is identical to today's.

I keep the reason as VOLUME_NOT_FOUND for the new failure instead of introducing another one. The config and performance outcomes already share that reason and differ only by message, and from the point of view of whoever handles it the situation is the same: there is no volume to propose. The comment that speaks of two such outcomes becomes false, though, so it has to mention the exclusion case too. The class comment should also say that callers can rule volumes out.

Tests should pin down both branches separately. For the aggregate branch, volumes 11, 12 and 13 with 12 excluded should lead to a workload lookup for exactly 11 and 13. For the named branch, the same exclusion against an inputVolume of 11 and 12 should leave 11, and the caller's map should still contain both afterwards. Excluding every named volume should give VOLUME_NOT_FOUND without any workload lookup.

Two further cases protect compatibility. The six-argument call, and the seven-argument call with a null or empty set, should give the same result and the same performance-criteria message for the same inputs. With a non-empty set and an empty sort result, the message should end with the ruled-out ids. I would leave any wiring from the management layer for later, since that depends on where an operator's choice is kept, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the capacity-imbalance remediation analysis with public steps for one capacity-imbalance
  * event. findSortedAggregates checks the event type and node health, then ranks the cluster's
  * target resources. findPotentialVolumesForMove treats the first ranked resource as the source
- * aggregate and picks candidate volumes together with their QoS workload ids. getNodeStats loads
+ * aggregate and picks candidate volumes together with their QoS workload ids, leaving out any
+ * volumes that the caller rules out. getNodeStats loads
  * per-node samples for a time window. The last two methods delegate to the base class: one
  * estimates impacts on the targets, the other sorts move targets for one volume, and both take the
  * ranking or node samples produced by the earlier steps.
@@ -36,6 +37,7 @@
 import com.soltevo.ipc.services.statistics.service.INodeStatService;
 import com.soltevo.narwhal.workload.Sample;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -105,17 +107,34 @@
 																 List<TargetResource> sortedResources, List<Sample<NodeStatisticType>> nodeStat, 
 																 Map<Long, Volume> inputVolume) throws RemediationUnavailableException {
 		
+		return findPotentialVolumesForMove(cId, startTime, lastObsTime, sortedResources, nodeStat, inputVolume,
+				Collections.emptySet());
+	}
+	
+	
+	/**
+	 * Selects volumes like the overload without excludedVolumeIds, but never proposes a volume whose
+	 * id is in that set. The exclusion also wins over inputVolume: a volume that is both given and
+	 * excluded is left out, and if that leaves no given volume the call fails with VOLUME_NOT_FOUND
+	 * instead of falling back to the volumes on the aggregate. Ids that match no candidate have no
+	 * effect, and a null set means no exclusions.
+	 */
+	public Map<Long, SourceVolume> findPotentialVolumesForMove(long cId, Date startTime, Date lastObsTime,
+			List<TargetResource> sortedResources, List<Sample<NodeStatisticType>> nodeStat,
+			Map<Long, Volume> inputVolume, Set<Long> excludedVolumeIds) throws RemediationUnavailableException {
+		
 		TargetResource topResrc = sortedResources.get(0);
 		IElement srcResrc = aggregateService.getAggregate(topResrc.getAggrId());
 
 		Map<Long, SourceVolume> sortedPotentialWorkloadsForMoveMap;
 		
 		if(inputVolume != null && !inputVolume.isEmpty()) {
+			Map<Long, Volume> candidateVols = withoutExcludedVolumes(inputVolume, excludedVolumeIds, srcResrc);
 			// HashBiMap.create copies the volume-to-workload map into a bidirectional map. It
 			// throws IllegalArgumentException if two volumes map to the same workload id.
-			BiMap<Long, Long> volIdsToWorkloadIdsBiMap = HashBiMap.create(qosVolumeWorkloadService.getQosVolumeWorkloadIdsByVolumeIds(inputVolume.keySet()));
+			BiMap<Long, Long> volIdsToWorkloadIdsBiMap = HashBiMap.create(qosVolumeWorkloadService.getQosVolumeWorkloadIdsByVolumeIds(candidateVols.keySet()));
 			sortedPotentialWorkloadsForMoveMap 
-				= getSortedWorkloadsForMove(cId, srcResrc, inputVolume, volIdsToWorkloadIdsBiMap, nodeStat, startTime, lastObsTime);
+				= getSortedWorkloadsForMove(cId, srcResrc, candidateVols, volIdsToWorkloadIdsBiMap, nodeStat, startTime, lastObsTime);
 		} else { 
 			// Without given volumes, the candidates are the volumes on the top resource
 			
@@ -138,14 +157,16 @@
 					.collect(Collectors.toMap(Element::getObjId, vol -> lunService.doesVolumeHaveLun(vol.getObjId())));
 			Map<Long, Volume> filteredVolsMap = RemediationStatsUtil.filterUnsupportedVolumes(volumes, vserversByVolId, doesVolHaveLuns);
 			
-			// The two VOLUME_NOT_FOUND outcomes differ only by message: this one fires when
-			// config-based filtering removes every volume, and the one below fires when the
+			// The VOLUME_NOT_FOUND outcomes differ only by message: this one fires when
+			// config-based filtering removes every volume, withoutExcludedVolumes fires one when
+			// the caller's exclusions remove the rest, and the last one fires when the
 			// performance-based sort leaves none.
 			if (filteredVolsMap.isEmpty()) {
 				throw new RemediationUnavailableException(RemediationUnavailableException.Reason.VOLUME_NOT_FOUND, "All volumes on resource " + srcResrc.getObjId() 
 						+ " of type " + srcResrc.getElementType() + " were filtered out from move selection based on config criteria.");
 			}
 			
+			filteredVolsMap = withoutExcludedVolumes(filteredVolsMap, excludedVolumeIds, srcResrc);
 			BiMap<Long, Long> volIdsToWorkloadIdsBiMap = HashBiMap.create(qosVolumeWorkloadService.getQosVolumeWorkloadIdsByVolumeIds(filteredVolsMap.keySet()));
 			
 			sortedPotentialWorkloadsForMoveMap 
@@ -153,7 +174,8 @@
 		}
 		if(sortedPotentialWorkloadsForMoveMap.isEmpty()) {
 			throw new RemediationUnavailableException(RemediationUnavailableException.Reason.VOLUME_NOT_FOUND, "All volumes on resource " + srcResrc.getObjId() 
-			+ " of type " + srcResrc.getElementType() + " were filtered out from move selection based on their performance criteria.");
+			+ " of type " + srcResrc.getElementType() + " were filtered out from move selection based on their performance criteria."
+			+ describeExclusions(excludedVolumeIds));
 		}
 		
 		return sortedPotentialWorkloadsForMoveMap;
@@ -204,4 +226,35 @@
 				srcVolume, targetResourceMap, getImbalanceThreshold().floatValue());
 	}
 	
+	/**
+	 * Drops the excluded ids from the candidates and keeps the order of the rest. The given map may
+	 * belong to the caller, so it is never modified; without exclusions it is returned as it is.
+	 * Throws VOLUME_NOT_FOUND if the exclusions leave no candidate.
+	 */
+	private static Map<Long, Volume> withoutExcludedVolumes(Map<Long, Volume> candidateVols, Set<Long> excludedVolumeIds,
+			IElement srcResrc) throws RemediationUnavailableException {
+		if(excludedVolumeIds == null || excludedVolumeIds.isEmpty()) {
+			return candidateVols;
+		}
+		
+		Map<Long, Volume> remainingVols = Maps.newLinkedHashMap(candidateVols);
+		remainingVols.keySet().removeAll(excludedVolumeIds);
+		
+		if(remainingVols.isEmpty()) {
+			throw new RemediationUnavailableException(RemediationUnavailableException.Reason.VOLUME_NOT_FOUND, "No volumes are left to move off resource "
+					+ srcResrc.getObjId() + " of type " + srcResrc.getElementType() + "." + describeExclusions(excludedVolumeIds));
+		}
+		return remainingVols;
+	}
+	
+	/**
+	 * Sentence to append to a failure message, or an empty string if nothing was excluded.
+	 */
+	private static String describeExclusions(Set<Long> excludedVolumeIds) {
+		if(excludedVolumeIds == null || excludedVolumeIds.isEmpty()) {
+			return "";
+		}
+		return " The caller had ruled out volumes " + excludedVolumeIds + ".";
+	}
+	
 }
